Every animated resource that reaches this ImageView target starts playing at once. That covers both a direct set and a transition that handles the change itself. Each lifecycle start also restarts it. Screens that show animated images as still previews, or that play them only on a tap, have no supported way to hold an animation back. Reaching into the public animatable and stopping it does not stick, because the next lifecycle start runs it again. I want a per-target option to turn auto-play off, plus explicit play and pause calls. A paused animation should stay paused across lifecycle restarts. Auto-play stays on by default, so existing targets behave as before.

Right now setAnimatableResource is where the target decides what to do with an incoming resource. If the resource is an Animatable, it records it in the animatable field and calls start on it straight away. Anything else, null included, clears the field. onResourceReady reaches this method in both branches: through updateResource when the resource is set directly, and on its own when the transition reports that it handled the view. Either way, an animated drawable starts playing as soon as it is ready. The lifecycle start method then restarts it whenever the field is non-null. Nothing in between lets a caller say that this animation should not run.

That is the gap. A caller that wants a still preview could call stop on the public animatable field after the load. The target would undo that the next time start is called, because start only checks that the field is non-null. The target simply has no memory of whether the current animation is wanted. So the fix needs two things: an option that decides whether new resources start on their own, and a piece of state that says whether the current animatable should be running while the target is started.

I will add a private boolean autoPlayAnimations, defaulting to true, and a private boolean animationRequested. When an Animatable arrives, setAnimatableResource copies autoPlayAnimations into animationRequested and starts the animatable only if that is true. When a non-Animatable or null arrives, it clears both the field and the request. The lifecycle start method then starts the animatable only when it is non-null and animationRequested is set. Lifecycle stop stays as it is and always stops a present animatable, because stopping an animation that is meant to be paused does no harm.

With the default left at true, existing behaviour is preserved exactly. Every ready Animatable sets animationRequested to true and starts it, as before. A lifecycle stop does not touch the request, so the following start resumes the animation just as the null check alone did before. The only way to end up with animationRequested false while an animatable is present is to use the new calls. DrawableTarget, which only supplies setResource for Drawable, keeps working without change and gets the new option for free.

For manual control I add playAnimation and pauseAnimation. playAnimation sets the request and starts the current animatable if there is one. If there is none, it does nothing and leaves the request alone, so a play call made before any resource has loaded does not quietly turn into auto-play for the next one. pauseAnimation clears the request and stops the animatable if present. These names are what users will call, so they need to be plain and paired. I considered letting callers toggle the request through the auto-play setter instead. That would mix two different questions, though: "should new resources start?" and "should this one run now?" Keeping them separate makes the setter's effect predictable.

I also considered having setAutoPlayAnimations act on the current animation, starting or stopping it when the flag flips. I decided against it. The setter describes a policy for future resources. If it had side effects, calling it while configuring a target before any load, or while the view is in the background, would start things unexpectedly. So the setter only stores the value and documents that it applies to resources set afterwards. A caller who wants the current animation changed uses playAnimation or pauseAnimation. I pair the setter with isAutoPlayAnimations so callers can read the setting back.

A concrete case: auto-play is off and an animated drawable becomes ready with no transition. Today updateResource calls setResource, then setAnimatableResource stores the drawable and calls start, so it plays. With the new lines, the drawable is stored, animationRequested becomes false, and no start call happens. A later lifecycle start checks the request, finds it false, and also leaves it alone. If the user then calls playAnimation, the request becomes true and the drawable starts. After a lifecycle stop and start, it resumes as an auto-played one would.

A second case: auto-play is on, an animated drawable is playing, and the user calls pauseAnimation. The request is cleared and the drawable is stopped. A lifecycle stop and start leaves it paused, whereas today the start would restart it. When the next resource arrives, for instance after a reload, setAnimatableResource again copies the auto-play flag. The new drawable therefore plays, since a pause belongs to the resource it was made on. The same reset happens on load start, failure and clear, because each of those passes null through updateResource, and that now clears the request as well as the field.

onLoadCleared stops the animatable before updateResource drops the reference, and that ordering still matters. The stop is unconditional there, which is right whether or not the animation was requested. The transition branch of onResourceReady calls setAnimatableResource directly, so it honours auto-play in the same way as the direct branch. One edge I accept is that playAnimation starts the animatable immediately even while the target is lifecycle-stopped. The caller asked for it explicitly, and the next lifecycle stop will stop it again.

Several comments become false and need mending. The comment in onResourceReady says the animatable is "only recorded and started" on the transition path; it is now started only with auto-play on. The javadoc on updateResource says the animatable "is started" after setResource; that is now conditional. The comment at the top of setAnimatableResource should also mention that the request is cleared along with the reference. The new fields and methods get short comments explaining the request's role, because the interplay with lifecycle start is not obvious from the names alone.

A test should pin down several things. With the default setting, a ready Animatable is started once and restarted by start after stop. With auto-play off, it is never started by readiness or by start until playAnimation is called. pauseAnimation survives a stop and start cycle. A new resource resets the request from the flag. Flipping the setter leaves the current animation untouched. Another test should check that playAnimation with no animatable present does nothing and does not cause the next resource to play when auto-play is off.

@@ -13,23 +13,61 @@
 public abstract class ImageViewAnimatableTarget<Z> extends ResourceTarget<ImageView, Z> implements Transition.ViewAdapter {
     public Animatable animatable;
 
+    /** Whether newly set Animatable resources start on their own. */
+    private boolean autoPlayAnimations = true;
+
+    /**
+     * Whether the current animatable should be running while the target is started. Lifecycle
+     * start only resumes the animation when this is set.
+     */
+    private boolean animationRequested;
+
     public final void setAnimatableResource(Z resource) {
-        // A resource that is not Animatable, including null, clears the stored reference, so start
-        // and stop then do nothing.
+        // A resource that is not Animatable, including null, clears the stored reference and the
+        // play request, so start and stop then do nothing. An Animatable is started right away
+        // only when auto-play is on; otherwise it waits for playAnimation.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            this.animationRequested = this.autoPlayAnimations;
+            if (this.animationRequested) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
+        this.animationRequested = false;
     }
 
     @Override
     public void start() {
         Animatable animatable = this.animatable;
+        if (animatable != null && this.animationRequested) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Starts the current animatable, if any, and keeps it running across later lifecycle starts
+     * until pauseAnimation is called or the resource changes.
+     */
+    public void playAnimation() {
+        Animatable animatable = this.animatable;
         if (animatable != null) {
+            this.animationRequested = true;
             animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animatable, if any, and keeps lifecycle starts from resuming it until
+     * playAnimation is called or a new resource arrives with auto-play on.
+     */
+    public void pauseAnimation() {
+        this.animationRequested = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
@@ -45,7 +83,8 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // When the transition reports that it handled the change, the view is left to it and the
-        // animatable is only recorded and started; otherwise the resource is set directly.
+        // animatable is only recorded, and started if auto-play is on; otherwise the resource is
+        // set directly.
         if (transition == null || !transition.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -88,14 +127,26 @@
     public abstract void setResource(Z resource);
 
     /**
-     * setResource runs before the animatable is started, so the animation starts on a resource
-     * that has already been handed to the view.
+     * setResource runs before the animatable is recorded and, with auto-play on, started, so any
+     * animation starts on a resource that has already been handed to the view.
      */
     public final void updateResource(Z resource) {
         setResource(resource);
         setAnimatableResource(resource);
     }
 
+    /**
+     * Sets whether Animatable resources start as soon as they are set. The setting applies to
+     * resources set afterwards; the current animation is left as it is. Defaults to true.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
+    }
+
     public ImageViewAnimatableTarget(ImageView imageView) {
         super(imageView);
     }
